The loading dots ignore visibility. Once started, the three animators keep ticking while the host has hidden the drawable through setVisible, so an indicator nobody can see goes on costing work every frame. The pulse should hold while the drawable is hidden and continue from the same point when it is shown again. Showing it with restart set should begin the pulse afresh. Starting while hidden should take effect only once the drawable is shown, and stopping while hidden should mean it stays still when shown. Drawables that are never hidden or restarted should behave as they do now.

The start method sets up three ValueAnimators, each running 1.0 to 0.3 and back over 750 ms with a repeat count of -1, so once started they never finish by themselves. The only thing here that ends them is stop. Neither start nor stop looks at whether the drawable is visible, so a host that hides it through setVisible gets the usual change of flag and nothing else, while the animators go on ticking.

That matters more for this class than for a one-shot animation. A loading indicator is the sort of thing that gets hidden when content arrives, often without anybody remembering to call stop. The platform already has a channel for this: hosts tell a drawable about visibility through setVisible, with a restart flag that asks for the animation to begin again. The drawable should listen to it.

The first design question is how to hold the pulse. Calling stop on hide and start on show would be the shortest route, but stop removes the update listeners and ends every animator, so the dots would lose their place, and a later show would wait through the start delays again before anything moved. Pausing and resuming keeps the position, and since all three animators are paused and resumed together, the 120 ms stagger between them survives. I therefore use pause and resume for ordinary hiding, and keep stop followed by start for the case where the host explicitly asks for a restart.

The second question is how to tell a pulse that is held from one that nobody wants. The animators' own state is not enough, because a start call made while hidden leaves them unstarted, exactly as they are before any start. So I keep one private flag, pulseWanted, that start sets and stop clears. The pulse runs when the flag is set and the drawable is visible, and setVisible does nothing beyond the inherited behaviour when the flag is clear. The existing started field does not serve, since it only records that the animators have been built.

Take a drawable started while visible and hidden 495 ms later. The first dot has a 120 ms delay, so it is 375 ms into its 750 ms pulse, halfway, at a scale of 0.3. The second is 255 ms in and the third 135 ms in. Suppose it stays hidden for 10 seconds. Under the present lines all three animators run throughout, and the first is at 10375 ms, which is 625 ms into a later repetition. At 60 frames a second that is about 600 frames with three animator updates each, none of them seen.

Under the new lines the hide reaches pauseAnimators, the ticking ends within about a frame, and the show reaches runAnimators, which resumes each paused animator. The first dot continues from about 375 ms at a scale near 0.3, with the other two still 120 and 240 ms behind it. The picture the user left is the picture the user comes back to.

The other case worth tracing is setVisible(false, false) followed by start. Today start never asks about visibility, so the animators start at once and the delays of 120, 240 and 360 ms run out unseen. With the change, start builds the animators, records the request and goes no further. The later setVisible(true, false) reports a change, finds the request and starts them then. If stop arrives in between, the request is cleared and the show leaves the dots at rest.

The early return in start needs rethinking rather than plain copying. It asks only whether the first animator is started, and a paused animator still counts as started, so reusing that test for the show path would return without resuming anything. I move the work into a helper that decides per animator: resume it if paused, leave it alone if it is already under way, otherwise attach its listener and start it. The guarantee stated in the present comment holds, since a repeated start call neither resets the pulse nor adds a listener twice. The redraw request is still made only when something newly begins.

Stopping while hidden works with the existing loop. It tests isStarted, which is true for a paused animator, and ending an animator also clears its paused state. So after hide and stop, a later start begins a new pulse instead of trying to resume a dead one. The order inside setVisible matters for restart: the inherited call comes first, so isVisible is already true when start checks it. Otherwise the restart would be taken for a start while hidden and never run.

The restart flag deserves care because it applies even when visibility does not change. A host that calls setVisible(true, true) on a drawable already showing gets a fresh pulse, which is what the flag asks for. That is a visible difference from today, when the call leaves a running pulse untouched. After such a restart each dot waits out its delay at the size it last had, just as it does after a plain stop and start. When the call hides the drawable I ignore restart, because there is nothing to show.

I leave the code of isRunning as it stands. A ValueAnimator paused in the middle of its pulse still reports that it is running, so a caller that checks isRunning before calling start sees the same answer whether or not the drawable is hidden. A start that is waiting for the drawable to be shown reports false, which a caller already meets during the first animator's start delay. Calling start again in that state is harmless. The comment there should say this, since it is not obvious.

ScaleDotsDrawable is a final class extending this one, and it inherits the behaviour without any change of its own. I do not mark the new override final, although the neighbouring methods are, because that class may probably have its own setVisible and a final method here would then break it. If it does, it has to call the inherited one, and that is worth checking. Animator pause and resume arrived in the same platform release as Drawable's getAlpha, which this class already overrides, but the minimum supported level should be confirmed all the same.

A drawable is visible by default, so a host that never calls setVisible gets the same start and stop as before. The one kind of host that could notice an unwelcome difference is one that marks the drawable hidden and keeps drawing it anyway. Its dots would now stand still. I accept that, since it contradicts what the host has said about the drawable.

A test should pin down the states, not the pixels. After start and a hide, every animator should report paused, and after a show none should, with the play time carried on rather than reset. A start while hidden should leave every animator unstarted until the show. A hide, stop and show sequence should leave them all unstarted. Showing with restart should leave each animator started with exactly one update listener doing its work, which guards against listeners piling up over repeated cycles.

@@ -3,7 +3,9 @@
  * three looping animators once and wires each through a DotUpdateListener kept in listeners. draw
  * reads each dot's current factor from the ScaleDotsDrawable scales array, so draw and start only
  * work when this is a ScaleDotsDrawable. onBoundsChange must run before draw, because draw
- * measures from bounds.
+ * measures from bounds. The pulse follows visibility: setVisible pauses the animators while the
+ * drawable is hidden and lets them go on when it is shown, as long as start was called and stop
+ * was not.
  */
 package loading;
 
@@ -31,6 +33,10 @@
     public boolean started;
     public ArrayList<ValueAnimator> animators;
     public HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> listeners;
+
+    // Set by start and cleared by stop. The pulse runs only while this is true and the drawable is
+    // visible.
+    private boolean pulseWanted;
 
 
     @Override
@@ -80,6 +86,30 @@
         return alpha;
     }
 
+    /**
+     * Holds the pulse while the drawable is hidden and continues it when the drawable is shown.
+     * With restart set, showing begins the pulse afresh, even if the drawable was already visible.
+     * A drawable that was never started, or was stopped, stays still either way.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        // The super call comes first, because start below checks isVisible.
+        boolean changed = super.setVisible(visible, restart);
+        if (!pulseWanted) {
+            return changed;
+        }
+
+        if (!visible) {
+            pauseAnimators();
+        } else if (restart) {
+            stop();
+            start();
+        } else if (changed) {
+            runAnimators();
+        }
+        return changed;
+    }
+
     @Override
     public final int getOpacity() {
         return PixelFormat.TRANSLUCENT;
@@ -87,7 +117,9 @@
 
     @Override
     public final boolean isRunning() {
-        // Only the first animator's state is reported, and an empty list gives false.
+        // Only the first animator's state is reported, and an empty list gives false. A pulse that
+        // is paused because the drawable is hidden still counts as running; a start that waits for
+        // the drawable to be shown does not.
         for (ValueAnimator animator : animators) {
             return animator.isRunning();
         }
@@ -96,13 +128,17 @@
 
     @Override
     public final void start() {
+        pulseWanted = true;
+
+        // The animators are built even while hidden, so that setVisible has something to run.
         if (!started) {
             DotsDrawable drawable = (ScaleDotsDrawable) this;
             ArrayList<ValueAnimator> list = new ArrayList<>();
             int[] delays = {120, 240, 360};
             for (int i = 0; i < 3; i++) {
                 // Each dot shrinks to 30% and back over 750 ms and repeats forever; the 120 ms
-                // stagger makes the dots pulse in sequence.
+                // stagger makes the dots pulse in sequence. Hiding pauses all three together, which
+                // keeps the stagger intact.
                 ValueAnimator animator = ValueAnimator.ofFloat(1.0F, 0.3F, 1.0F);
                 animator.setDuration(750L);
                 animator.setRepeatCount(-1);
@@ -115,29 +151,62 @@
             started = true;
         }
 
-        // Returns early when the first animator is already started, so repeated start calls
-        // neither reset the pulse nor add listeners twice.
-        if (animators == null || animators.iterator().hasNext() && animators.iterator().next().isStarted()) {
+        // While hidden only the request is recorded; setVisible runs the pulse once it is shown.
+        if (isVisible()) {
+            runAnimators();
+        }
+    }
+
+    // Resumes the paused animators and starts the ones that are not started. Animators already
+    // under way are left alone, so repeated start calls neither reset the pulse nor add listeners
+    // twice.
+    private void runAnimators() {
+        if (animators == null) {
             return;
         }
 
-        for (int i = 0; i < animators.size(); i++) {
-            ValueAnimator animator = animators.get(i);
-            ValueAnimator.AnimatorUpdateListener updateListener = listeners.get(animator);
-
-            // Listeners are added again on every start because stop removes them all.
-            if (updateListener != null) {
-                animator.addUpdateListener(updateListener);
+        boolean begun = false;
+        for (ValueAnimator animator : animators) {
+            // A paused animator also reports isStarted, so this check has to come first.
+            if (animator.isPaused()) {
+                animator.resume();
+            } else if (!animator.isStarted()) {
+                ValueAnimator.AnimatorUpdateListener updateListener = listeners.get(animator);
+
+                // Listeners are added again for every new pulse because stop removes them all.
+                if (updateListener != null) {
+                    animator.addUpdateListener(updateListener);
+                }
+
+                animator.start();
+                begun = true;
             }
-
-            animator.start();
-        }
-        invalidateSelf();
+        }
+
+        if (begun) {
+            invalidateSelf();
+        }
+    }
+
+    // Holds every started animator at its current position, with its listener still attached.
+    private void pauseAnimators() {
+        if (animators == null) {
+            return;
+        }
+
+        for (ValueAnimator animator : animators) {
+            // pause does nothing to an animator that is not started.
+            animator.pause();
+        }
     }
 
     @Override
     public final void stop() {
+        // Cleared even while hidden, so that showing the drawable later does not revive the pulse.
+        pulseWanted = false;
+
         if (animators != null) for (ValueAnimator animator : animators) {
+            // Paused animators count as started, so they are ended here too.
             if (animator != null && animator.isStarted()) {
                 // The listener stays in the map, so a later start can attach it again.
                 animator.removeAllUpdateListeners();
